When a response describes more than one cruise, the itinerary we return is always the one from the last entry. A guest in the first of two back-to-back sailings therefore gets the stops and ship name of the second. Let whoever sets up the parsing optionally state a ship code, a day, or both. The result should then be that ship's cruise running on that day, the one setting off if two meet that day, otherwise the next to depart, otherwise the last for that ship. If no entry has the ship code, or nothing is stated, keep today's result.

The first pass walks every entry under "Info", and each turn of the loop overwrites both `cruiseShipName` and `itinerary`. Whatever the response holds, only the last entry survives. That is harmless with a single cruise, but with two or more the result depends purely on the order in which the entries arrive, and nothing in the class lets a caller say otherwise.

The material for a better choice is already read there. Each entry has "id" for the ship code, and "ddt" and "edt" for the departure and arrival dates. They go into the `ItineraryValretia` constructor and play no part in deciding which cruise is returned. A ship code separates two ships sailing at once; a day separates two sailings of one ship. Either alone leaves a case open, so I want both, each optional.

The preference belongs on a second constructor. `deserialize` does receive an `args` array, but I don't know what the callers of each request put in it, and picking a string or date out of it by type could give a new meaning to something already passed. The type adapter registry creates this class with no arguments, so the empty constructor has to stay and behave as now. It delegates with two nulls, and two nulls mean no choice is made.

With no choice made, `chooseCruise` returns null before looking at any entry, and the loop condition never skips anything. Every entry is still built in turn and the last still wins. I keep that path as it is instead of jumping straight to the last element, because building an itinerary per entry is what happens today and I have no reason to disturb it for callers who ask for nothing.

Take two entries for one ship: the first departs 2019-05-04 and arrives 2019-05-11, the second departs 2019-05-11 and arrives 2019-05-18. Under the present lines the result is the second cruise on any day. With 2019-05-07 as the day, the new lines see the second departure as still to come and the first cruise as running, so the first is returned along with its own ship name.

The changeover day needs a rule, since on 2019-05-11 both cruises cover the day. I take the running cruise with the latest departure, which is the one setting off. I could let the later entry win, as the loop does now, but then the answer would depend on response order again, which is the weakness I am removing. Order only decides when two departures are equal, and there the later entry wins, in keeping with the existing habit.

A guest may also look before embarking. For 2019-05-01 neither cruise is running, and falling straight back to the last entry would show the second sailing to someone about to board the first. So the next choice is the earliest departure after the day, which gives the first cruise. For 2019-06-01 both are over, and the last entry for the ship is used, the second here.

Comparing dates needs some care. A caller will naturally pass the current instant, while the entry dates come through `sdfDate`. If that format carries only a calendar date, as it probably does, the arrival date parses to the start of its day, and three in the afternoon on the arrival day would count as after the cruise. I format the reference date with `sdfDate` and parse it back, so both sides have the same precision. In the example, 2019-05-18 at any hour still belongs to the second cruise.

That round trip uses the time zone of the format. If the format works in UTC and the device does not, an instant close to midnight can land on the neighbouring day. I still have to check which zone `getIsoDateFormat` uses, but whichever it is, the entry dates are parsed with the same one, so the comparison is consistent with them.

Incomplete entries must not break the choice. Without a usable departure date an entry can be neither running nor upcoming, but it remains eligible as the last resort. An entry that has departed but has no arrival date isn't counted as running, because I can't tell that it still is. Both conditions are null checks on what `parseDate` returns; how it treats a missing string is the same question as today, since the loop already passes it whatever the entry holds.

When no entry carries the requested ship code, `chooseCruise` finds nothing and returns null, so the old rule applies. Returning no itinerary at all would be stricter, but an empty result would be a harsher outcome than callers probably expect for a preference, and it would take away what they get now. The code is compared exactly, so a differently cased code counts as unknown.

The second pass needs no new logic. Excursions are already attached only if a stop was found, so the ports of a cruise that was not chosen fall into the existing unmatched case and are discarded. A port shared by both sailings on the changeover day is matched to the chosen itinerary if that itinerary has the stop. I only extend the comment there. The ship name handed to the cabin manager follows the chosen cruise automatically, which is right, but it is shared state, so the comment now says whose name it is.

Both the loop and the choice read "ddt" and "edt", so I put the read and parse into `parseCruiseDate` and use it in both places. The choice and the built itinerary then can't drift apart in how they interpret a date. The loop compares entries by identity, which is safe because the choice comes from the very array being iterated. One limitation is that the day is fixed when the deserializer is created, so a long-lived instance keeps its original day; the constructor comment says so.

A test should use the two-cruise response and pin the days 2019-05-01, 2019-05-07, 2019-05-11 and 2019-06-01, expecting the first, first, second and second cruise. It should repeat the changeover day with the entries swapped, and use an afternoon instant on the arrival day. Two ships with overlapping dates should be told apart by code, and an unknown code should give the last entry. Finally, the constructor without arguments should return the last entry in every case.

@@ -5,7 +5,8 @@
  * appended from the last segment. In the second pass, each "Port" entry's "Acts" become excursions
  * with prices, category, difficulty, icons and media, attached to the stop found by code and date.
  * Finally the ship name goes to the cabin manager and navigation info is created, after every stop
- * exists.
+ * exists. When "Info" lists several cruises the last one gives the result, unless a ship code or a
+ * day given at construction chooses another; then only the chosen entry is built.
  */
 package com.accenture.msc.connectivity.parse;
 
@@ -40,6 +41,31 @@
 
 public class ItineraryValretiaDeserializer extends JsonDeserializerWithArguments<ItineraryValretia> {
 
+    // Both are optional; with neither set the last "Info" entry is returned.
+    private final String preferredShipCode;
+    private final Date referenceDate;
+
+    /**
+     * States no preference: of several cruises in a response, the last one is returned.
+     */
+    public ItineraryValretiaDeserializer() {
+        this(null, null);
+    }
+
+    /**
+     * States which cruise to return when a response holds several. Either argument may be null.
+     *
+     * @param preferredShipCode ship code the cruise must have; when no cruise has it, the last
+     *                          cruise of the response is returned
+     * @param referenceDate     day for which the cruise is wanted: the one running on that day, else
+     *                          the next to depart, else the last one. It stays fixed for the life
+     *                          of this deserializer.
+     */
+    public ItineraryValretiaDeserializer(String preferredShipCode, Date referenceDate) {
+        this.preferredShipCode = preferredShipCode;
+        this.referenceDate = referenceDate;
+    }
+
     @Override
     public ItineraryValretia deserialize(JsonElement element, Object[] args) {
 
@@ -53,15 +79,18 @@
         JsonObject rootEl = JsonUtils.getObjectFromElement(element, "res");
         String cruiseShipName = null;
         ItineraryValretia itinerary = null;
-        // Each "Info" entry replaces the itinerary and the ship name, so only the last cruise is
-        // returned. With no entries the itinerary stays null.
-        for (JsonElement cruiseElement : JsonUtils.getArray(rootEl, "Info")) {
+        // Without a chosen cruise, each "Info" entry replaces the itinerary and the ship name, so
+        // only the last cruise is returned. With a chosen cruise, all other entries are skipped.
+        // With no entries the itinerary stays null.
+        JsonArray array_cruises = JsonUtils.getArray(rootEl, "Info");
+        JsonElement chosenCruise = chooseCruise(array_cruises, sdfDate);
+        for (JsonElement cruiseElement : array_cruises) {
+            if (chosenCruise != null && cruiseElement != chosenCruise) continue;
+
             cruiseShipName = JsonUtils.getStringIfPrimitive(cruiseElement, "sn");
             String shipCode = JsonUtils.getStringIfPrimitive(cruiseElement, "id");
-            String dateTimeString = JsonUtils.getStringIfPrimitive(cruiseElement, "ddt");
-            Date departureDate = DateUtils.parseDate(dateTimeString, sdfDate);
-            dateTimeString = JsonUtils.getStringIfPrimitive(cruiseElement, "edt");
-            Date arrivalDate = DateUtils.parseDate(dateTimeString, sdfDate);
+            Date departureDate = parseCruiseDate(cruiseElement, "ddt", sdfDate);
+            Date arrivalDate = parseCruiseDate(cruiseElement, "edt", sdfDate);
             String cruiseName = JsonUtils.getStringIfPrimitive(cruiseElement, "obc");
             itinerary = new ItineraryValretia(departureDate, arrivalDate, cruiseName, shipCode);
 
@@ -253,7 +282,8 @@
                 }
             }
 
-            // Excursions for an unmatched port are built but discarded. A matched port is cast,
+            // Excursions for an unmatched port are built but discarded. With a chosen cruise, that
+            // includes ports visited only by the other cruises. A matched port is cast,
             // which relies on ItineraryPortValretia being the only kind of stop added above.
             if (portPosition != null)
                 ((ItineraryPortValretia) portPosition).setVelbeliaExcursions(velbeliaExcursions);
@@ -261,7 +291,8 @@
 
         }
 
-        // This runs even when "Info" was empty, in which case it sets a null ship name.
+        // This runs even when "Info" was empty, in which case it sets a null ship name. Otherwise
+        // the name belongs to the cruise being returned, chosen or last.
         MscApplication.getConfiguration().getStrategy().getCabinManager().setShipName(cruiseShipName);
         // Navigation info is created only after every stop and its excursions are in place.
         if (itinerary != null)
@@ -272,6 +303,57 @@
 
 
     /**
+     * Picks the "Info" entry that suits the ship code and the day given at construction. Returns
+     * null when neither was given or when no entry has the ship code; the caller then keeps the
+     * last entry.
+     */
+    private JsonElement chooseCruise(JsonArray array_cruises, SimpleDateFormat sdfDate) {
+        if (preferredShipCode == null && referenceDate == null) return null;
+
+        // Formatting and parsing back gives the day the same precision as the cruise dates, so an
+        // afternoon on the arrival day still belongs to the cruise.
+        Date day = null;
+        if (referenceDate != null)
+            day = DateUtils.parseDate(sdfDate.format(referenceDate), sdfDate);
+
+        JsonElement lastCruise = null;
+        JsonElement runningCruise = null;
+        Date runningDeparture = null;
+        JsonElement upcomingCruise = null;
+        Date upcomingDeparture = null;
+
+        for (JsonElement cruiseElement : array_cruises) {
+            if (preferredShipCode != null
+                    && !preferredShipCode.equals(JsonUtils.getStringIfPrimitive(cruiseElement, "id")))
+                continue;
+            lastCruise = cruiseElement;
+
+            Date departureDate = parseCruiseDate(cruiseElement, "ddt", sdfDate);
+            if (day == null || departureDate == null) continue;
+
+            if (departureDate.after(day)) {
+                // Of the cruises still to come, the earliest departure is the next one.
+                if (upcomingDeparture == null || !departureDate.after(upcomingDeparture)) {
+                    upcomingCruise = cruiseElement;
+                    upcomingDeparture = departureDate;
+                }
+            } else {
+                Date arrivalDate = parseCruiseDate(cruiseElement, "edt", sdfDate);
+                boolean running = arrivalDate != null && !arrivalDate.before(day);
+                // When one cruise ends on the day another departs, the departing one is taken.
+                if (running && (runningDeparture == null || !departureDate.before(runningDeparture))) {
+                    runningCruise = cruiseElement;
+                    runningDeparture = departureDate;
+                }
+            }
+        }
+
+        if (runningCruise != null) return runningCruise;
+        if (upcomingCruise != null) return upcomingCruise;
+        return lastCruise;
+    }
+
+    /**
      * Returns null instead of querying when there is no itinerary.
      */
     private ItineraryPort findPortByCode(ItineraryValretia itinerary, String port_code, Date port_date) {
@@ -281,6 +363,11 @@
             itineraryPortTest = itinerary.getPortByCode(port_code, port_date);
 
         return itineraryPortTest;
+    }
+
+    // reads a departure ("ddt") or arrival ("edt") date of an "Info" entry
+    private Date parseCruiseDate(JsonElement cruiseElement, String key, SimpleDateFormat sdfDate) {
+        return DateUtils.parseDate(JsonUtils.getStringIfPrimitive(cruiseElement, key), sdfDate);
     }
 
     // fills the gap between numberDay and n with days at sea, before or after the given port date
